The favourites screen loses the user's place every time it comes back to the foreground. The list is fetched again on each return, and once the response arrives the grid jumps back to the first item. Someone who scrolls far down, opens an item and comes back has to find their place again, and this repeats for every item they look at. The refresh on return must stay, because favourites may have changed in the meantime, but the grid should stay where the user left it, including when the refreshed list is longer or shorter.

onResume calls getData("/gsGoodsCollect/list") every time the activity returns to the foreground, and onFinish then assigns a newly built CollectionAdapter to pullLoadMoreRecyclerView. Assigning an adapter makes RecyclerView discard all its item views and lay out again. Nothing tells the StaggeredGridLayoutManager where to start, so it starts at position 0. That is the whole bug: the refresh is right, but the scroll position is thrown away along with the old adapter.

One way out would be to fetch only once, in onCreate. That would keep the position, but an item unfavourited on another screen would remain in the list, and the header comment describes the fetch on every return as intended. Another way is to keep one adapter and swap its data with a notify call. That needs a way to replace the data in CollectionAdapter, which is a separate class, and I want this fix to stay inside the activity. Carrying the position across the adapter swap needs only the layout manager, so I choose that.

The layout manager is currently a local variable in onCreate, while the swap happens in a network callback. I make it a private field, gridLayoutManager, with the same two spans and vertical orientation, and onCreate only installs it. The alternative is to read the layout manager back from the RecyclerView and cast it, which is clumsier for an object that the activity creates itself.

There are two ways to put the position back, and I use both. If the new adapter has the same item count as the old one, I restore the layout manager's own saved state, which also holds the span offsets, so the grid returns to the same pixel offset in both columns. If the count differs, the saved span data describes a list that no longer exists, so I only call scrollToPosition with the position that was first on screen. That aligns the item with the top edge, so the grid may shift by part of an item, which is a small price compared with a jump to the top.

Take 20 favourites with the user scrolled so that the first visible positions in the two columns are 6 and 7. They open an item further down and come back, and the server returns 20 items again. Today the grid shows position 0. With the change, the counts match, the saved state is restored and position 6 is where it was. If they unfavourite that item, 19 items come back. Today the grid again shows position 0, whereas with the change 19 differs from 20 and the grid starts at position 6, the smaller of the two.

The list can also shrink below the old position. If position 6 was first and only 5 items come back, position 6 is out of range, so I limit the target to the last index, which is 4, and the layout manager fills the screen from there. If the new list is empty, there is nothing to scroll to and the method returns straight after the swap.

On the first load no item is laid out, so findFirstVisibleItemPositions reports NO_POSITION for each span. I filter those values out, and a null result means that the layout manager is left alone. This matters after the activity is recreated, because RecyclerView may already have handed it a state that still waits for an adapter, and an extra scroll call would overwrite it. The same rule covers a second response that arrives before the grid has been laid out again, because the pending position from the first response then still applies.

The position is an index and not the identity of an item. If a new favourite is inserted above the visible part, the grid ends up one item off. Matching by id would avoid this, but it depends on the fields of Collection, which I would have to check first, and a shift by one item is tolerable. I read the counts from the adapters and not from the parsed array, so the comparison holds even if CollectionAdapter does not show exactly one item per element.

MineFragment refers to this activity only through its class, so opening the screen works as before. A test should scroll the grid, trigger a second onFinish and check the first visible position for an equal, a shorter and a much shorter list. It should also check that the first load still starts at the top and that an empty response does not crash.

@@ -2,7 +2,8 @@
  * Shows the user's favourited goods from "/gsGoodsCollect/list" in a two-column staggered grid.
  * onCreate sets the title from the "title" extra and configures the RecyclerView's spacing and
  * layout manager once. onResume then fetches the list each time the screen returns to the
- * foreground and replaces the adapter with a new CollectionAdapter.
+ * foreground and replaces the adapter with a new CollectionAdapter. The scroll position is carried
+ * over to the new adapter, so the grid does not jump back to the top after each refresh.
  */
 package com.bellavan.store.ui.mine
 
@@ -23,6 +24,10 @@
 import kotlinx.android.synthetic.main.layout_hotsale.*
 
 class CollectionActivity : BaseActivity() {
+    // Two spans laid out vertically, so items fill two columns and scroll from top to bottom.
+    // Kept in a field because replaceAdapter reads and restores the scroll position through it.
+    private val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+
     // Takes the endpoint as a parameter and passes the response data through GsonUtil.BeanToJson
     // before parsing it into Array<Collection>. Unlike the other list screens, this one attaches
     // no refresh listener.
@@ -30,10 +35,40 @@
         API.mInstance.request(getContext()!!, url, emptyMap(), object : ResultListenner {
             override fun onFinish(data: Any?) {
                 val collections = Gson().fromJson(GsonUtil.BeanToJson(data), Array<Collection>::class.java)
-                pullLoadMoreRecyclerView.adapter = CollectionAdapter(getContext()!!, collections)
+                replaceAdapter(CollectionAdapter(getContext()!!, collections))
             }
 
         })
+    }
+
+    // Swaps the adapter and returns the grid to the place the user had scrolled to. A list with
+    // the same item count gets its exact layout state back. Any other list starts at the position
+    // that was first on screen, or at its last item if it is now too short for that.
+    private fun replaceAdapter(adapter: RecyclerView.Adapter<*>) {
+        val oldCount = pullLoadMoreRecyclerView.adapter?.itemCount
+        val position = firstVisiblePosition()
+        val state = gridLayoutManager.onSaveInstanceState()
+
+        pullLoadMoreRecyclerView.adapter = adapter
+
+        // Without a laid out item there is no place to keep. The layout manager is left alone,
+        // because it may still hold a pending position of its own.
+        if (position == null || adapter.itemCount == 0) {
+            return
+        }
+        if (adapter.itemCount == oldCount) {
+            gridLayoutManager.onRestoreInstanceState(state)
+        } else {
+            gridLayoutManager.scrollToPosition(minOf(position, adapter.itemCount - 1))
+        }
+    }
+
+    // The smallest first visible position of the two columns, or null if no item is laid out.
+    private fun firstVisiblePosition(): Int? {
+        return gridLayoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull()
     }
 
     override fun onResume() {
@@ -64,9 +99,7 @@
         findViewById<RecyclerView>(R.id.pullLoadMoreRecyclerView)
                 .addItemDecoration(RecyclerViewSpacesItemDecoration(spaceMap))
         //设置布局管理器
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // Two spans laid out vertically, so items fill two columns and scroll from top to bottom.
-        findViewById<RecyclerView>(R.id.pullLoadMoreRecyclerView).setLayoutManager(layoutManager)
+        findViewById<RecyclerView>(R.id.pullLoadMoreRecyclerView).setLayoutManager(gridLayoutManager)
     }
 
     companion object {
